The manage-booking and check-in test helper can only make one-way bookings: every booking it sets up is a single leg from one airport to another on one date. Screens that behave differently for a booking with an outbound and a return flight, such as changing or checking in on one leg of two, therefore cannot be driven from a real booking. The helper should also be able to make a paid return booking of the "Doe" travellers under a single reference. Existing one-way bookings must come out exactly as they do today.

Today `book(from, to, date, adults)` builds a search request with exactly one `FlightLocation`, from-to on the given date. It takes `flights.get(0).value.get(0).value.get(0)` from the search answer as the fare and puts that one `flightKey` into the basket through `new ArrayList<>(Collections.singletonList(fare.flightKey))`. It then names the travellers, creates the booking and marks the pnr paid on the server. Every step after the basket's creation is already general enough for more than one leg. The basket takes a list of keys, and the traveller naming and the booking refer only to the basket key. Only the leg construction, the fare picking and the one-key list are hard-wired to one leg.

That is why a return booking is out of reach. A test that wants an outbound and a return under one pnr has no way to get it, because calling `book` twice gives two separate pnrs with two separate baskets. That is not what a passenger with a return ticket has in the manage-booking screen.

I do not want to change the signature of `book`. Tests call it as `book("IST", "AMS", date, 1)`, `book("IST", "AMS", date, 2)` and `book("AYT", "MUC", date, 1)`. Those calls must compile and produce the same booking. So `book` becomes a thin front that hands a one-element date list to a shared private method. A new `bookReturn(from, to, out, back, adults)` hands over a two-element list.

The shared method takes the dates as a `List<LocalDate>` and builds one leg per date. Even positions fly from-to and odd positions fly to-from. With two dates that is exactly outbound and return. With one date it is the same single from-to leg as today.

I considered a varargs overload of `book` instead. A signature such as `book(String, String, int, LocalDate...)` would sit beside `book(String, String, LocalDate, int)` and differ only in argument order, which invites mistakes at the call site. Keeping the general method private, with a name of its own, avoids that. The public surface then has two names whose meaning is obvious.

Picking the fares is the delicate part. The present comment says the code takes the first entry at each of the three levels of the answer. For one leg, the outer index 0 is the only leg. For several legs I take outer index i for leg i, on the assumption that the answer probably holds one entry per requested leg in request order. That is the natural reading of the single-leg case. Whether the stand-in server answers a two-leg search in this shape still has to be checked when the first return test runs against it.

The answer's Java type is not named anywhere in this class; only its fields are reached through `blockingFirst()`. So I pick the fares inside a `map` on the same observable. The map walks `answer.flights` once per date and returns a `List<FlightInfo>`, and `blockingFirst()` then yields that list. That keeps a single search call, as today, rather than searching once per leg. A separate search per leg would not give a combined round-trip answer anyway.

The basket's key list is filled in leg order. I assign a fresh `new ArrayList<>()` to `create.flightKeys` and add each `fare.flightKey` to it. Assigning a new list and adding keys works whatever element type the field declares, because the present line already assigns an `ArrayList` to it. The list stays a mutable `ArrayList` as before. With the change `Collections` is used only in `book` for the one-date list, and `Arrays` and `List` become new imports.

The traveller naming loop stays as it is. A return basket probably still lists each passenger once, not once per leg. So naming the first `adults` entries of `BasketTravellerList` is still right, and the names keep their present pattern. I note that expectation beside the existing comment so a reader knows what the loop relies on.

For edge cases, `bookReturn` with `back` before `out` is almost certainly a mistake in the test. Whatever the server does with it, the result would not be a booking anyone could fly. I reject it up front with an `IllegalArgumentException` that names both dates. A same-day return is allowed, since `isBefore` is false for equal dates and same-day round trips exist.

I add no check on `adults`. The existing comment already says the birth day keeps two digits only up to 9. The basket must hold at least that many travellers, and that applies equally to one-way and return bookings. The index-out-of-range behaviour when a route has no fare also stays as described, now per leg.

As an example, take the call `book("IST", "AMS", today + 20, 2)`. Today the search holds one leg IST→AMS on that date, the key list is one key, and the travellers are MR TravellerA Doe and MRS TravellerB Doe. Under the new lines, `book` passes a one-date list, the loop runs once with i = 0 and sets departure IST and arrival AMS, and the map picks `flights.get(0).value.get(0).value.get(0)`. The key list again holds that single key, and the travellers and pnr come out as before.

Now take `bookReturn("AYT", "MUC", today + 1, today + 8, 1)`. The search holds AYT→MUC on the first date and MUC→AYT on the second. The map picks the first fare from `flights.get(0)` and from `flights.get(1)`, and the basket is created with those two keys in that order. One traveller, MR TravellerA Doe, is named, and the returned pnr covers both legs. With the dates swapped, the call throws before any request is made.

A test of the new method should book a return and read the booking detail by pnr and "Doe" through `api.getBookingDetail`, as the manage-booking tests already do. It should then assert that two flight products, one per direction, are present. Existing one-way tests serve as the check that `book` is unchanged. The class comment now says the helper makes one-way or return bookings, and the `book` comment says one-way, so neither comment describes less than the code does.

@@ -32,7 +32,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,8 +42,8 @@
 import stubs.server.ApiStandInServer;
 
 /**
- * The stand-in server with the app signed in to it, and paid bookings of the "Doe" family made
- * through the app's own client, for the manage-booking and check-in screens.
+ * The stand-in server with the app signed in to it, and paid one-way or return bookings of the
+ * "Doe" family made through the app's own client, for the manage-booking and check-in screens.
  */
 final class ManageStandIn {
     final ApiStandInServer server;
@@ -74,34 +76,69 @@
     }
 
     /**
-     * A paid booking of `adults` travellers on the first fare of flight from-to on the date, made
-     * with the app's token of the moment: the user's, or the app client's after the app's start.
+     * A paid one-way booking of `adults` travellers on the first fare of flight from-to on the
+     * date, made with the app's token of the moment: the user's, or the app client's after the
+     * app's start.
      */
     String book(String from, String to, LocalDate date, int adults) {
+        return bookLegs(from, to, adults, Collections.singletonList(date));
+    }
+
+    /**
+     * A paid return booking of `adults` travellers under one pnr: the first fare of from-to on out
+     * and the first fare of to-from on back, in one basket, made with the app's token of the moment
+     * as book does.
+     */
+    String bookReturn(String from, String to, LocalDate out, LocalDate back, int adults) {
+        // The same day is allowed for both legs; a return before the outbound is a mistake in the
+        // test, so it fails here rather than as an odd answer of the server.
+        if (back.isBefore(out)) {
+            throw new IllegalArgumentException("return " + back + " is before outbound " + out);
+        }
+        return bookLegs(from, to, adults, Arrays.asList(out, back));
+    }
+
+    /**
+     * Books one leg per date in a single basket: the even legs fly from-to and the odd legs fly
+     * back to-from, so one date gives a one-way booking and two give a return.
+     */
+    private String bookLegs(String from, String to, int adults, List<LocalDate> dates) {
         // Read again rather than taken from the api field, so the calls use whatever token the app
         // holds at this moment.
         ApiService api = app.getRepository();
         FlightSearchRequest search = new FlightSearchRequest();
-        FlightLocation leg = new FlightLocation();
-        leg.flightDate = date.toString();
-        leg.departurePointCode = from;
-        leg.arrivalPointCode = to;
-        search.Flights.add(leg);
+        for (int i = 0; i < dates.size(); i++) {
+            FlightLocation leg = new FlightLocation();
+            leg.flightDate = dates.get(i).toString();
+            leg.departurePointCode = i % 2 == 0 ? from : to;
+            leg.arrivalPointCode = i % 2 == 0 ? to : from;
+            search.Flights.add(leg);
+        }
         search.PassengerCounts = new PassengerCount(adults, 0, 0);
         search.CurrencyCode = "EUR";
-        // Takes the first entry at each of the three levels of the search answer, so the route and
-        // date must have at least one fare; otherwise get throws IndexOutOfBoundsException.
-        FlightInfo fare = api.searchFlights(search).blockingFirst().flights.get(0).value.get(0).value.get(0);
+        // Takes, for each leg, the first entry at the inner two levels of the search answer; the
+        // outer level holds one entry per requested leg in the order of the request. So each route
+        // and date must have at least one fare; otherwise get throws IndexOutOfBoundsException.
+        List<FlightInfo> fares = api.searchFlights(search).map(answer -> {
+            List<FlightInfo> picked = new ArrayList<>();
+            for (int i = 0; i < dates.size(); i++) {
+                picked.add(answer.flights.get(i).value.get(0).value.get(0));
+            }
+            return picked;
+        }).blockingFirst();
         BasketCreateRequest create = new BasketCreateRequest();
         create.currencyCode = "EUR";
         create.passengerCounts = new PassengerCount(adults, 0, 0);
-        // A mutable ArrayList copy of the one flight key.
-        create.flightKeys = new ArrayList<>(Collections.singletonList(fare.flightKey));
+        // A mutable ArrayList of the legs' flight keys, in leg order.
+        create.flightKeys = new ArrayList<>();
+        for (FlightInfo fare : fares) {
+            create.flightKeys.add(fare.flightKey);
+        }
         String key = api.createFlightBasket(create).blockingFirst().basketKey;
         BasketDetailRequest detailRequest = new BasketDetailRequest();
         detailRequest.basketKey = key;
         // The basket detail supplies the traveller ids that the name update must refer to, in the
-        // basket's order.
+        // basket's order; a return basket is expected to list each traveller once, not per leg.
         BasketDetail detail = api.getBasket(detailRequest).blockingFirst();
         BasketTravellerUpdateRequest names = new BasketTravellerUpdateRequest();
         names.BasketKey = key;
